The contact-us screen restores a description the user typed earlier only if storage holds a fresh entry with source 1, but this presenter never writes such an entry. What the user types is therefore lost when the screen closes, and the only texts that come back are the gateway's description or the prefill setting. We want a way to hand the presenter the current description. It should persist the text, off the UI thread, unless fullPrivacy is on, so reopening the screen within two hours shows it again. A successful create should clear that stored description so sent text is never offered again.

The constructor's prefill block sets a precedence for the description. First comes a stored TimedEntry whose source is 1 and whose age is at most 7200 seconds. Next is the gateway's own getDescription(), which is re-saved with tag 3. Then comes the conversationPrefillText setting, saved with tag 2, and otherwise an empty string. A stale entry is reset with saveDescription("", 0). So tag 0 means "reset", 2 means "from the prefill setting" and 3 means "from the gateway". The value 1 is the one the restore path actually looks for, and nothing in this presenter ever saves with it.

The read side of "keep what the user typed for two hours" exists, but this class has no write side. setDraft is the model here. It sets the in-memory draft on the serial worker, calls notifyChanged, and stores the value under the user's localId. It does this for the attachment. The description has nothing like it, so the presenter exposes no way to keep the typed text. The tag passed to saveDescription probably ends up as the stored entry's source, since the constructor's reset and re-save calls use the same numbers the read side compares against. That mapping still has to be checked on the gateway side, but it is the only reading under which the source-1 branch makes sense.

I will add a public updateDescription(String) and shape it after setDraft. A null text becomes "". The fullPrivacy setting is read on the calling thread. A task then goes to the serial worker. It passes the text to prefillField.c, the same call the constructor and onConversationCreated already make on that widget. If fullPrivacy is off, it also stores the text. The actual write lives in a private storeDescription helper. A non-empty text is saved with tag 1. An empty text is saved as ("", 0), the same reset the constructor uses for a stale entry. Saving "" with tag 1 would leave an entry that the next open reads as local "" and then falls through anyway, so the explicit reset states the intent more clearly.

Why the serial worker and not the calling thread? The constructor calls saveDescription inline, but it runs once. updateDescription will probably be called on every text change from the UI thread, and the attachment path already keeps storage writes off that thread. Keeping all description writes on the one serial worker also gives them a fixed order. That order matters for clearing.

A keystroke-driven method would otherwise write the same value again and again. So the presenter keeps a private savedDescription field holding the text last written. storeDescription returns early when the new text equals it. After the constructor, only tasks on the serial worker read or write that field. The constructor finishes before any task can be submitted, so it needs no volatile or locking. The constructor seeds it with the resolved text right after widget.c(text).

That seed is close to what storage holds in each branch of the precedence. If the text came from the gateway, it was just saved with tag 3. If it came from the prefill setting, it was just saved with tag 2. If it came from a fresh source-1 entry, that entry is already stored. If everything was empty, nothing meaningful is stored.

One side effect of the equality check is worth noting. If the prefill setting supplied "Hello" and the user leaves it as "Hello", no tag-1 entry is written. The stored entry keeps tag 2, and on reopen the same prefill applies again, so the user sees the same text either way. Only a real edit turns the stored entry into a source-1 entry.

onConversationCreated needs to change too. Today it calls prefillField.c(null) on the calling thread and clears the draft both in memory and, through setDraft(null), in storage. It does nothing to the stored description. That was harmless while only the gateway and prefill texts were stored. Once typed text is kept under source 1, it is not. Without a clear, a user who sends a message and reopens the screen within two hours would find the text they just sent waiting in the form.

So the create callback will post one more task to the serial worker. That task repeats prefillField.c(null) and calls storeDescription(""), the same way setDraft(null) repeats the null assignment on the worker. The in-memory clear on the calling thread stays where it is, so the form empties immediately as before. Posting the clear to the worker is the important choice. Any description saves still queued when the create arrives run first, and the reset lands after them. A clear done inline would be overwritten by those queued saves, and the sent text would come back. The clear runs even under fullPrivacy. It only removes data, and the constructor may have stored a tag-3 or tag-2 text in that mode.

I considered letting callers pass the tag themselves, or exposing storeDescription directly. Either way, callers would need to know what the numbers mean and would be able to write a "gateway" or "prefill" tag from the UI. A single entry point that always means "the user typed this" keeps that knowledge inside the presenter. I also considered persisting name and email the same way. The presenter reads those from the record's author and body fields, and this class has no matching writer for them, so they stay out of scope.

Two examples show the difference. Suppose the user types "App crashes on login" and leaves the screen. Today nothing is written, so a reopen ten minutes later shows the gateway description, or the conversationPrefillText value, or "". With the new code, updateDescription stores the text with tag 1. A reopen ten minutes later finds a source-1 entry whose age in seconds is well under 7200 and shows "App crashes on login". A reopen after 7201 seconds finds it stale, resets it with ("", 0) and falls through as before.

Second, suppose the user clears the box. updateDescription("") stores ("", 0), so the next open skips the local branch and follows the gateway and prefill order. If fullPrivacy is on, the widget still receives the text but nothing is stored, which matches how that setting already discards drafts.

Callers will notice two things. The new public method exists. The stored description is reset after every successful create, which did not happen before. NotifyDraftTask, RefreshViewTask and the other tasks only use draftField, viewRef, dispatcher, formPresenter and the conversation fields, so they are unaffected. The comments that describe onConversationCreated and the description precedence will be updated to mention the new write and clear, and so will the class header.

A test should check several cases. A typed text is saved with tag 1 and comes back on the next construction. An empty text saves ("", 0). Repeating the same text performs one write. fullPrivacy updates the widget without touching storage. A create that follows queued updates ends with the stored description reset and the widget cleared, whatever order the updates were queued in before it.

@@ -5,7 +5,9 @@
  * reports back through onConversationCreated, onError and onRefresh; these reset the progress
  * state, clear the draft and forward results to the view on the UI thread. The view is held
  * through a WeakReference, so each view call first checks viewRef.get(). setDraft changes and
- * persists the attachment on the serial worker rather than the UI thread.
+ * persists the attachment on the serial worker rather than the UI thread. updateDescription does
+ * the same for the typed description, which is stored unless fullPrivacy is on, so it comes back
+ * within the two-hour window; a successful create clears the stored description again.
  */
 package app.conversation.presenter;
 
@@ -58,6 +60,12 @@
      */
     public boolean searchDismissed = false;
 
+    /**
+     * The description text last written to storage. After the constructor only the serial worker
+     * reads or writes it, so storeDescription can skip writes that would store the same text again.
+     */
+    private String savedDescription;
+
     @Override
     public void onRefresh() {
         dispatcher.runOnUiThread(new BaseTask() {
@@ -91,7 +99,7 @@
     @Override
     public void onConversationCreated(final long conversationId) {
         // A successful create ends the progress state and drops the draft attachment in memory.
-        // The stored draft is cleared as well.
+        // The stored draft and the stored description are cleared as well.
         loggedInFlag.muted = false;
         loggedInFlag.notifyChanged();
         prefillField.c(null);
@@ -100,6 +108,14 @@
         // setDraft(null) repeats the null assignment on the serial worker, and it is this call
         // that writes the empty draft to storage.
         setDraft(null);
+        // The description is reset on the serial worker too, behind any description saves still
+        // queued there, so the text just sent is not restored the next time the screen opens.
+        dispatcher.getSerialWorker().submit(new BaseTask() {
+            @Override public void execute() {
+                prefillField.c(null);
+                storeDescription("");
+            }
+        }).start();
 
         dispatcher.runOnUiThread(new BaseTask() {
             @Override
@@ -136,7 +152,8 @@
 
             // Description precedence: a stored entry with source 1 that is not stale, then the
             // gateway's own description (re-saved with tag 3), then the conversationPrefillText
-            // setting (saved with tag 2), else an empty string.
+            // setting (saved with tag 2), else an empty string. Entries with source 1 are the ones
+            // updateDescription writes for text the user typed.
             String text = formState.conversationInfo.getDescription();
             String local = "";
             String prefill = formState.settings.getString("conversationPrefillText");
@@ -178,6 +195,8 @@
 
             widget.c(text);
             prefillText = widget;
+            // Whatever branch chose the text, storage now holds it, so it counts as already saved.
+            savedDescription = text;
         }
         this.prefillField = prefillText;
 
@@ -423,6 +442,43 @@
     }
 
     /**
+     * Runs on the serial worker like setDraft: it hands the typed description to the prefill
+     * widget and, unless fullPrivacy is on, stores it so a reopened screen restores it within the
+     * two-hour window. A null text is treated as empty.
+     */
+    public void updateDescription(final String text) {
+        final String value = text == null ? "" : text;
+        final boolean persist = !settings.getBoolean("fullPrivacy");
+        BaseTask task = new BaseTask() {
+            @Override public void execute() {
+                prefillField.c(value);
+                if (persist) {
+                    storeDescription(value);
+                }
+            }
+        };
+        dispatcher.getSerialWorker().submit(task).start();
+    }
+
+    /**
+     * Serial worker only. Saves typed text with tag 1, the source the constructor restores, and an
+     * empty text with the same ("", 0) reset used for a stale entry. Text equal to the last saved
+     * value is not written again.
+     */
+    private void storeDescription(String text) {
+        if (text.equals(savedDescription)) {
+            return;
+        }
+        ConversationGateway info = formState.conversationInfo;
+        if (StringUtils.isEmpty(text)) {
+            info.saveDescription("", 0);
+        } else {
+            info.saveDescription(text, 1);
+        }
+        savedDescription = text;
+    }
+
+    /**
      * Search is shown only when the showSearchOnNewConversation setting is on and searchDismissed
      * is still false.
      */
